The bottom-bar test locates its two fragments with two nearly identical loops over the attached fragments, differing only in the type. I want that lookup to live in one place so that further fragment checks don't copy the loop again, without changing what the test asserts.

In the bottom-bar test, `work` and `mine` are each found the same way. A local starts at null, a loop walks `main.getSupportFragmentManager().getFragments()`, and each fragment that passes the `instanceof` check is cast and assigned. The two loops differ only in `OperationFragment` versus `MeFragment`. The comment above the first loop explains what happens when nothing matches, and it applies to both loops. Any new check on another fragment would copy the loop a third time.

I will add a small generic static helper next to `tap`. It takes the activity and a `Class<T>` bounded by the support `Fragment`, and it uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast. Passing a `Class` object is the natural form here, because the only thing that varies is the type. A helper that returned the whole fragment list and left the filtering to each call site would still repeat the loop.

The current loops keep assigning on every match, so with several matches the last one wins. The helper keeps that behaviour and does not return on the first match. With no match it still returns null, so `work.isVisible()` throws just as it does today. No assertion is dropped or loosened. The null explanation moves into the helper's javadoc, and the comment at the call site is shortened so it stays accurate. Both fragment classes must be subtypes of the support `Fragment`. The existing `instanceof` checks against that type already compile, which shows they are, so the bounded generic accepts them.

Take an example where the manager holds one `OperationFragment` and one `MeFragment`. Today the first loop sets `work` to the `OperationFragment` and the second sets `mine` to the `MeFragment`. With the change, `attached(main, OperationFragment.class)` and `attached(main, MeFragment.class)` return the same two instances. All the `isVisible` assertions before and after the tab clicks therefore see the same objects.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Finds the attached fragment of the given type, the last one if several match. If none
+     * matches it returns null, and a following isVisible call would throw.
+     */
+    private static <T extends android.support.v4.app.Fragment> T attached(MainActivity main, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
      * Uses the same yyyy-MM-dd pattern the assertion compares against the stored SyncDate.
      */
     private static String today() {
@@ -197,22 +209,15 @@
     @Test
     public void bottomBarSwitchesBetweenOperationAndMe() throws Exception {
         MainActivity main = startStaff("88130005");
-        // The fragment is found by type among those attached. If none matched, it would stay null
-        // and isVisible would throw.
-        OperationFragment work = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OperationFragment) work = (OperationFragment) f;
-        }
+        // The fragment is found by type among those attached; a missing one makes isVisible throw.
+        OperationFragment work = attached(main, OperationFragment.class);
         assertTrue(work.isVisible());
         // The grid has eight tiles, so positions 6 and 7 used in other tests are the last two.
         assertEquals(8, ((GridView) main.findViewById(R.id.rv)).getAdapter().getCount());
 
         main.findViewById(R.id.tab_mine).performClick();
         Backend.settle();
-        MeFragment mine = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) mine = (MeFragment) f;
-        }
+        MeFragment mine = attached(main, MeFragment.class);
         assertTrue(mine.isVisible());
         assertFalse(work.isVisible());
         // The Me fragment must show the logged-in phone; the screen text is also the failure
